The screen-width writers and the birth-year writers are each copied out in full, once per target. Every saveDisplayRatio method repeats the same metrics lookup, division, existence check and overwrite, and every saveBirthYear method repeats the same year formatting and parsing. Any correction to how the width or the year is computed, or how the file is written, has to be made six or three times and kept in step by hand. Each group should have its computation and write defined once. Every public method must keep writing exactly the same text to exactly the same file as it does today.

Right now saveDisplayRatioA carries the full body of a width-in-inches writer. It reads DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, builds a File for a fixed path, returns quietly when that file is missing, and otherwise overwrites it with the float's text followed by a four-digit suffix. It also carries the only explanation of the edge cases, in its comments: a zero xdpi gives Infinity or NaN, the file is never created, and FileWriter opens in overwrite mode. saveDisplayRatioB, C, D, E and F repeat the same eleven-line body, differing only in the path literal and the suffix literal, and they have none of those comments.

The birth-year writers follow the same pattern. saveBirthYearC formats the current year with SimpleDateFormat("yyyy") and parses it back with Integer.valueOf. It subtracts a constant, appends "-01-01" and overwrites the relative file named birth with that date plus a suffix. saveBirthYearA and saveBirthYearB are the same body with a different constant. In all three, the suffix literal has the same digits as the subtracted constant.

The weakness is the copying itself. These are methods in the file whose value is computed from the system or the clock rather than fixed, so they are among the ones most likely to need a correction. Any correction would have to be repeated by hand in every copy. Nothing stops the six copies from drifting apart, and the commented copy already differs from the other five.

My plan is one private writer per group, holding the single real body, with each public method reduced to a call that passes its own target and suffix. The display group gets saveDisplayRatio(String path, String suffix), placed directly after saveDisplayRatioA, since that method carries the commented body being moved. The birth group gets saveBirthYear(int offset, String suffix), placed after saveBirthYearC for the same reason. The comments move with the code into the helpers, so the helpers carry them and they apply to all callers. The birth-file comment now says that every birth-year method comes through the helper with the same relative file.

The public names, signatures and javadocs stay exactly as they are. Each javadoc describes what its method writes, and that remains true through delegation. saveDisplayRatioB's note that it uses the same computation as saveDisplayRatioA becomes literally true.

For the birth helper I pass the offset and the suffix separately rather than deriving one from the other. They match in all three methods today, but nothing in the code says they must. Folding them into one parameter would turn a coincidence into a rule that a future caller could trip over. For the display helper I pass the full path instead of building it from the suffix, even though every path today is "/sdcard/prefs_" plus the suffix plus ".pf". Keeping the literal path at each public method means the exact file each one touches stays readable at the call site, and no naming convention gets baked in.

I am not folding the process-name, fixed-duration or other writers into one universal write-if-exists helper. The saveProcessName methods have two write sites each, split by a platform-level branch with one of them inside a nested try, and the uptime methods differ in shape: saveUptimeD adds an hour field. Forcing all of them through a single helper would be a larger rewrite with its own risks. Each process-name method is also much longer than these writers, so consolidating that group deserves its own careful pass, probably next. Scoping this to the two computed groups keeps the change reviewable and leaves those methods untouched.

Behaviour must stay identical, and the one place to be careful is string concatenation. In the display helper the write is still ratio + suffix with suffix a String. The float's text is produced the same way whether the right-hand operand is the literal "5076" or a String parameter holding "5076", so the file content is unchanged. In the birth helper, Integer.valueOf(currentYear) - offset still unboxes the parsed Integer and subtracts an int, exactly as the literal subtraction did, and strBirthDate + suffix appends the same digits. Passing the suffix as a String rather than reusing the int also keeps that concatenation the same as before.

Two examples. Take a screen 1080 pixels wide at an xdpi of 540. Today saveDisplayRatioA computes 2.0 and, if /sdcard/prefs_5076.pf exists, writes "2.05076". After the change, saveDisplayRatioA calls saveDisplayRatio("/sdcard/prefs_5076.pf", "5076"), which computes the same 2.0 and writes the same "2.05076" to the same file. For the birth group, suppose the local year is 2025. Today saveBirthYearA computes 2025 - 1218 = 807 and writes "807-01-011218" into birth. After the change, saveBirthYearA calls saveBirthYear(1218, "1218") and writes the same "807-01-011218".

Several edge cases carry over untouched because they live in code that moves rather than changes. A zero xdpi still yields Infinity or NaN text, and a missing target still means no write and no file creation. An IOException from opening the writer is still only printed. For the birth file, whichever birth-year method runs last still decides the content, and a current year below 9253 still makes saveBirthYearC write a negative year with a leading minus sign. None of the public methods gains or loses an exception, and none starts calling another public method.

The file header says the methods share no state and never call one another. After this change the public methods still share no state and still never call one another, but two groups now delegate to private helpers. I am rewording the header to say that explicitly, so it stays accurate and tells a reader where the shared computation lives. The class javadoc, which says each method reads its inputs at call time and the class has no fields, stays true as written.

No other file appears to depend on these methods, and the public surface is unchanged in any case, so any caller keeps compiling and getting the same file contents. The stored format in the prefs files and the birth file is deliberately identical, since anything reading those files probably splits off the four-digit suffix by length.

A test should pin down that each of the six display methods, with its target file present, leaves that file holding the ratio text immediately followed by its own suffix, and that each leaves a missing target uncreated. For the birth group it should check that each of the three methods writes the current year minus its constant, then "-01-01", then its suffix, and that calling two of them in sequence leaves only the second one's text in birth. Running those assertions against the current code first and the consolidated code afterwards is the simplest way to show that nothing a caller or a reader of the files can observe has moved.

@@ -1,7 +1,9 @@
 /*
  * Writes small device and process details into fixed files: screen width in inches, this process's
- * name, fixed duration strings, or a year derived from the current year. The methods share no
- * state and never call one another, so they can run in any order. Each one writes only when its
+ * name, fixed duration strings, or a year derived from the current year. The public methods share
+ * no state and never call one another, so they can run in any order. The width-in-inches and
+ * birth-year methods each pass their target and suffix to one shared private writer per kind, so
+ * each computation is defined in one place. Each one writes only when its
  * target file already exists, and replaces that file's contents with one value followed by a
  * numeric suffix. The birth-year methods all target the same file named birth, so the last one
  * called decides what it holds.
@@ -33,12 +35,21 @@
      * written as "2.05076" because the float's text and the suffix are joined with no separator.
      */
     public void saveDisplayRatioA() {
+        saveDisplayRatio("/sdcard/prefs_5076.pf", "5076");
+    }
+
+    /**
+     * Shared body of every saveDisplayRatio method: computes the screen's physical width in inches
+     * as pixel width divided by horizontal pixels per inch and, when the file at path already
+     * exists, replaces its contents with that value followed directly by suffix.
+     */
+    private void saveDisplayRatio(String path, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so this is float division. A zero xdpi gives Infinity (or NaN when the
         // width is also zero) instead of throwing, and the written text would then start with that
         // word.
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5076.pf");
+        File prefsFile = new File(path);
         // The file is never created here: when it is missing the method returns without writing
         // anything.
         if (prefsFile.exists())
@@ -47,7 +58,7 @@
                 // this single value. A failure to open lands in the catch below and is only
                 // printed.
                 FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "5076");
+                writer.append(ratio + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,17 +70,7 @@
      * with suffix 8401. A 2.5 inch result is written as "2.58401".
      */
     public void saveDisplayRatioB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8401.pf");
-        if (prefsFile.exists())
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "8401");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveDisplayRatio("/sdcard/prefs_8401.pf", "8401");
     }
 
     /**
@@ -193,17 +194,7 @@
      * Width-in-inches value written to prefs_5033.pf. A result of 3.0 is written as "3.05033".
      */
     public void saveDisplayRatioF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5033.pf");
-        if (prefsFile.exists())
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "5033");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveDisplayRatio("/sdcard/prefs_5033.pf", "5033");
     }
 
     /**
@@ -254,21 +245,30 @@
      * "-7000-01-019253".
      */
     public void saveBirthYearC() {
+        saveBirthYear(9253, "9253");
+    }
+
+    /**
+     * Shared body of every saveBirthYear method: subtracts offset from the current year and, when
+     * the shared file named birth already exists, replaces its contents with that year, "-01-01"
+     * and suffix.
+     */
+    private void saveBirthYear(int offset, String suffix) {
         // The pattern formats with the default locale and time zone, so the year read here follows
         // local time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String currentYear = formatter.format(new Date());
         // Integer.valueOf parses the year text back into a number, and the leading empty string
         // turns the int difference back into text.
-        String birthYear = "" + (Integer.valueOf(currentYear) - 9253);
+        String birthYear = "" + (Integer.valueOf(currentYear) - offset);
         String strBirthDate = birthYear + "-01-01";
-        // Every birth-year method in this file uses this same relative file, so each call replaces
-        // the previous one's date.
+        // Every birth-year method comes through here with this same relative file, so each call
+        // replaces the previous one's date.
         File birthFile = new File("birth");
         if (birthFile.exists())
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append(strBirthDate + "9253");
+                writer.append(strBirthDate + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -454,17 +454,7 @@
      * so the value can only be split off by knowing the suffix is four digits.
      */
     public void saveDisplayRatioC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2614.pf");
-        if (prefsFile.exists())
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "2614");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveDisplayRatio("/sdcard/prefs_2614.pf", "2614");
     }
 
     /**
@@ -472,36 +462,14 @@
      * year is not padded: a difference of 800 gives "800-01-011218".
      */
     public void saveBirthYearA() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String currentYear = formatter.format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 1218);
-        String strBirthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists())
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(strBirthDate + "1218");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveBirthYear(1218, "1218");
     }
 
     /**
      * Width-in-inches value written to prefs_1208.pf with suffix 1208.
      */
     public void saveDisplayRatioD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1208.pf");
-        if (prefsFile.exists())
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "1208");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveDisplayRatio("/sdcard/prefs_1208.pf", "1208");
     }
 
     /**
@@ -527,17 +495,7 @@
      * Width-in-inches value written to prefs_2150.pf. A result of 2.0 is written as "2.02150".
      */
     public void saveDisplayRatioE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2150.pf");
-        if (prefsFile.exists())
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "2150");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveDisplayRatio("/sdcard/prefs_2150.pf", "2150");
     }
 
     /**
@@ -545,18 +503,6 @@
      * "-01-01" and the suffix 1955.
      */
     public void saveBirthYearB() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String currentYear = formatter.format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 1955);
-        String strBirthDate = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists())
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(strBirthDate + "1955");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        saveBirthYear(1955, "1955");
     }
 }
